The video category presenter answers every request it has ever sent. If getVideoTypeList is called again, say with a different type or as a quick refresh, the replies can arrive in either order. Whichever lands last is what the view shows, so the screen can end up with the categories of a type the user has already left. A reply to a request started for a view that was later detached and attached again is also still delivered to the new view. The presenter should deliver the outcome of the newest request only.

Today getVideoTypeList builds params from the type, sends them through the news service and subscribes an anonymous AdoreSubscriber. The only gate in onNext and onError is viewNotNull, which returns true when mView is set and its referent has not been cleared or collected. Nothing ties a reply to the request that produced it. Every subscriber the presenter ever creates can still reach the view, and it does so whenever its reply arrives.

Two sequences expose this. In the first, the view is attached and getVideoTypeList("18") is called, then getVideoTypeList("19"). If the reply for "18" arrives second, onNext sees code 100 and a non-null class list. It calls updateVideoTypeList with the "18" categories and overwrites the "19" list that came in a moment earlier. An error reply works the same way: a failed old request can call getTypeError(true, ...) after the newer request has already succeeded. The view then shows an error over good data.

The second sequence involves detaching. VideoFragment attaches itself, asks for type "18" and detaches later. If the same presenter is attached again before the old reply lands, viewNotNull passes, because mView now refers to the new view. The old reply is delivered to a view that never asked for it. detachView only clears the weak reference, and attachView replaces it. Neither affects requests that are already in flight.

What I want is simple: only the newest request may talk to the view. I keep a sequence number on the presenter, mLatestRequestId. Each getVideoTypeList call takes the next value and captures it in a final local, requestId, which the anonymous subscriber closes over. In onNext and onError, after the existing viewNotNull check, the callback compares its captured requestId with mLatestRequestId and returns early when they differ. attachView and detachView both advance the counter as well. That makes any request started under an earlier attachment stale at once, so it answers nobody.

The code suggests other ways to do this, and I am not taking them. One is to keep the Disposable or Subscription from subscribe and dispose it when a new request starts. But subscribe here is handed an AdoreSubscriber, and I would have to check what that type exposes for cancellation before relying on it. Disposing also changes what happens to the network call itself, which is more than I want. Another is to remember the last requested type and compare types. That fails when the same type is requested twice in a row, which is exactly the refresh case. A plain counter needs nothing from the rest of the program and handles every ordering.

On threading: the counter is a plain int, not volatile or atomic. getVideoTypeList is called from the fragment, and the compose step uses IoMainScheduler. The name suggests that replies are observed on the main thread, so the increments and the comparisons probably all happen on one thread. That still has to be checked against IoMainScheduler. I describe the assumption in the field's comment rather than paying for synchronisation the presenter probably never needs. Overflow is not a concern: wrapping would take billions of calls, and even then only exact equality matters.

Now the placement of the new check inside onNext. It sits after viewNotNull and before the status code is read, so a stale reply is dropped before anything else happens. The existing comment says execution stops there once the view is gone because the code below calls mView.get() directly. That stays true; the new check just adds a second reason to stop. The success path is otherwise unchanged. Code 100 with a non-null class list still calls updateVideoTypeList. Code 100 with a null list still makes no call. Any other code still calls getTypeError(false, statusMessage). onError still passes true and e.getMessage() when the reply is current.

Here is the first example with values. attachView sets the counter to 1. getVideoTypeList("18") captures requestId 2, and getVideoTypeList("19") captures 3. If the "19" reply arrives first, 3 equals 3 and the view is updated with the "19" list. The "18" reply then arrives with requestId 2, which does not equal 3, so it returns without touching the view. Under the present lines, the same arrival order ends with the "18" list on screen.

The second example: attach (1), getVideoTypeList("18") captures 2, detach (3), attach again (4). When the reply for 2 arrives, viewNotNull passes because a view is attached. But 2 is not 4, so the reply is dropped. Under the present lines, the new view would receive the "18" categories or an error it never asked for.

For the usual single path nothing visible changes: attach (1), one request (2), reply (2 equals 2), then detach. The fragment's lines compile as they are, and it gets the same updateVideoTypeList or getTypeError calls it gets today. The public signatures of attachView, detachView and getVideoTypeList stay the same. The Robust PatchProxy preambles stay in place and keep their ids, and I add no new method, so no new patch id is needed. The checks are inline comparisons in the existing bodies.

Beyond the two callbacks and the two lifecycle methods, the comments have to follow the new behaviour. The header paragraph currently says only that a detached view receives nothing, so it gains a sentence on superseded requests being dropped. The new field gets its own comment explaining who advances it and why. The mView comment still holds as written, and so does the comment inside viewNotNull.

A test should use a fake news service whose replies it can release in any order. It should pin down four things. Two requests whose replies land out of order lead to exactly one updateVideoTypeList call, carrying the newer list. A stale onError after a current success leads to no getTypeError call. A reply that spans a detach and re-attach reaches neither view. A single request still produces the same update or error call as now, including the true and false flags on getTypeError.

@@ -3,7 +3,9 @@
  * getVideoTypeList builds params from the type, sends them through the news service, and routes
  * the reply by status code. A reply with code 100 and a non-null class list updates the view; any
  * other code, or a thrown error, goes to getTypeError. Each callback checks viewNotNull before
- * touching the view, so a detached view receives nothing.
+ * touching the view, so a detached view receives nothing. Only the newest request is answered:
+ * a reply to a request that has since been superseded by another getVideoTypeList call, or that
+ * was started before the view was last attached or detached, is dropped without reaching the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -33,12 +35,23 @@
      */
     private WeakReference<IVideoTypeListContract.View> mView;
 
+    /**
+     * Sequence number of the newest request whose reply may still reach the view. Each
+     * getVideoTypeList call takes the next number, and attachView and detachView advance it so that
+     * requests started for an earlier attachment are answered to nobody. Callbacks compare the
+     * number they were started with against this field and stop when they differ. Expected to be
+     * touched only on the thread that calls the presenter and receives the replies.
+     */
+    private int mLatestRequestId;
+
     @Override
     public void attachView(IVideoTypeListContract.View view) {
         if(PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1300, new Class[]{IVideoTypeListContract.View.class}, Void.TYPE).isSupported){
             return;
         }
         mView = new WeakReference<>(view);
+        // A request started for a previous view must not answer the new one.
+        mLatestRequestId++;
     }
 
     @Override
@@ -49,6 +62,9 @@
         if (mView != null) {
             mView.clear();
         }
+        // Replies still in flight belong to the detached view and are dropped even if a view is
+        // attached again before they arrive.
+        mLatestRequestId++;
     }
 
     @Override
@@ -56,6 +72,8 @@
         if(PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 1302, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
+        // Any request still pending from an earlier call is superseded by this one.
+        final int requestId = ++mLatestRequestId;
         // The type string reaches the request only through ParamFactory.getVideoTypeParams.
         ApiManager.getNewsService().getVideoTypeList(ParamFactory.getVideoTypeParams(type))
                 .compose(new IoMainScheduler<BaseResponse<NewsTypeResultBean>>())
@@ -70,6 +88,10 @@
                         // Stops here once the view has been detached or collected, because the
                         // lines below call mView.get() directly.
                         if(!viewNotNull())
+                            return;
+                        // A newer getVideoTypeList call, or an attach or detach since this request
+                        // started, makes this reply stale; the view only hears about the newest one.
+                        if(requestId != mLatestRequestId)
                             return;
                         StatusInfo statusInfo = response.getResult().getStatus_info();
                         // Only code 100 counts as success; other codes pass false and the server's
@@ -92,6 +114,9 @@
                         }
                         if(!viewNotNull())
                             return;
+                        // A superseded request fails silently so it cannot override a newer result.
+                        if(requestId != mLatestRequestId)
+                            return;
                         // true marks a failed request, in contrast to the false sent for a non-100
                         // status.
                         mView.get().getTypeError(true, e.getMessage());
